When a local picture cannot be decoded, the image loader gives up without a word, so a blank or stale thumbnail leaves no clue. Each failed decode should log a warning naming the file and telling unreadable files from failed pixel decodes. Loading results must stay unchanged.

The decode step ends by handing back whatever BitmapFactory.decodeFile returns. That call reports failure as null rather than by throwing, so a missing file, a file that is no image and a picture whose pixels cannot be decoded all leave as the same silent null. The gallery adapter passes in the first image path of each folder, so a bad file there probably shows up only as a thumbnail that never changes, with nothing in this class's output to connect it to a path.

I want the warning right where the null appears, because this is the one spot that knows the path, the source dimensions, the chosen sample and the target width together. Logging later, where the bitmap is consumed, would lose all but the path and the target width. The platform may print a line of its own for some failures, but it cannot know the target that this class picked.

The catch is that the second decodeFile call reuses the same options object and writes its dimensions again. I therefore copy outWidth and outHeight before that call, while they still hold the result of the bounds pass. Non-positive dimensions mean the bounds were never read; positive ones mean the header was fine and the full decode failed. I still run the second pass in both cases and return its result untouched, so callers get the same bitmap or null. Warning level suits this, since one bad file does not stop the loader.

Take a damaged 4000x3000 picture with a target width of 360. The sample reaches 8, as 4000/16 is 250 and falls below 360. Today the null simply goes back; afterwards the log also says that a 4000x3000 image failed at sample 8 for width 360, with its path. For a missing file outWidth is 0, the sample stays 1, and the other message appears. A test should pin down both messages, and that a good file logs nothing.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.LruCache;
 import android.widget.ImageView;
 
@@ -27,6 +28,8 @@
     public enum Type {
         FIFO, LIFO
     }
+
+    private static final String TAG = "YiBanImageLoader";
 
     private static YiBanImageLoader sInstance;
 
@@ -133,8 +136,21 @@
         while (width > 0 && options.outWidth / (sample * 2) >= width) {
             sample *= 2;
         }
+        // Copied now, because the second pass writes its own dimensions into options.
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            // decodeFile reports failure only as null, so the cause is logged here.
+            if (sourceWidth <= 0 || sourceHeight <= 0) {
+                Log.w(TAG, "Cannot read image bounds, file missing or not an image: " + path);
+            } else {
+                Log.w(TAG, "Cannot decode " + sourceWidth + "x" + sourceHeight + " image at sample "
+                        + sample + " for target width " + width + ": " + path);
+            }
+        }
+        return bitmap;
     }
 }
